OrderSummary spells out its Parcel encoding by hand at every nullable property. The null-or-present check is repeated for each number, nested object and list, once for reading and once for writing, and the four timeline lists each carry their own copy of the size-and-entries loop. One slip in any copy shifts every later value in the Parcel, and the repetition makes such a slip hard to spot in review. Each kind of nullable value should have its encoding stated in one place. The Parcel layout, the property order, the public constructors and CREATOR must stay exactly as they are.

The Parcel constructor and writeToParcel both treat a nullable number, nested object or list as an Int flag followed by the value, where 0 means null and 1 means present. That rule is sound, but it is written out in full wherever it applies. There are ten nullable Ints, five nullable Doubles, two nested objects and four lists, so the reading side holds 21 copies of the check and the writing side holds another 21.

The cost of a mistake here is high because a Parcel has no field names. If one copy of the check forgets its flag, or reads an Int where a Double was written, the error does not stay with that property: every later read starts at the wrong offset. With 42 nearly identical lines, a reviewer has to compare each one by eye, and the few that really differ are easy to miss.

The lists are the worst case. lumpsumTimeLine, redemptionTimeLine, sipCancelTimeLine and sipTimeLine each have a block in the constructor that reads the flag, reads a size and fills an ArrayList, and each has a matching five-line block in writeToParcel. All four blocks on each side do the same thing, so any change to how a TimeLine list is stored has to be made eight times.

I want each encoding to exist once as a read half and a write half that sit next to each other. At the bottom there is a pair that handles only the flag: readNullable reads the Int and returns null or runs the given read, and writeNullable writes 0, or writes 1 and runs the given write. On top of those I put pairs for Int, Double, a nested Parcelable and a TimeLine list. The constructor and writeToParcel then become plain sequences of calls, and the order of the properties, which is what matters most there, becomes easy to see.

The main constraint is that the layout must not move. Take boVerified = 5. Today writeToParcel writes 1 and then 5, and the constructor reads the 1, sees that it is not 0, and reads 5. With the helpers, writeNullableInt writes FLAG_PRESENT, which is 1, and then 5, and readNullableInt reads the same two Ints. A null boVerified is a single 0 in both versions, and the next value, created, follows directly after it.

The lists need the same care, because an empty list and a null list are different states. Today a null lumpsumTimeLine is written as 0, an empty one as 1, 0, and one with two entries as 1, 2, entry, entry. writeNullableTimeLines produces the same three sequences, because the flag comes from writeNullable and the size and entries come from its block. On reading, the sequence 1, 0 still gives an empty list and not null, since the flag is checked before the size.

A zero amount is the other case worth checking by hand. If lumpsum is 0.0, the present code tests for null and not for zero, so it writes 1 and then the Double 0.0. writeNullableDouble tests for null in the same way, so 0.0 survives and is not confused with a missing amount. The flag is read as an Int before the Double in both versions.

The platform offers calls that look like they would do this job, but they do not all fit. Parcel's typed list methods mark a null list with a size of -1 and do not use a separate flag, so they would change the layout. writeValue adds a type tag ahead of each value, which changes it too. writeTypedObject and readTypedObject use the same flag as this class, but they require API level 23, and the minimum SDK of this app would have to be checked first. Small private extensions avoid that question and cover numbers and lists in the same style.

Another option is to let the Parcelize plugin generate the whole implementation, since parcelableCreator from kotlinx.parcelize is already used for TimeLine. That would remove the most code, but it would also replace the hand-written Parcel constructor, the explicit CREATOR and probably the byte layout. Those are visible to the rest of the program, so I regard it as a separate decision that should not be slipped in under a cleanup.

The helpers are private and live at the top level of the file. They cannot be instance methods of OrderSummary, because the constructor evaluates its reads as arguments to this(...), before an instance exists. Extensions on Parcel also read naturally on both sides: source.readNullableInt() in the constructor, and a bare writeNullableInt(boVerified) inside the with(dest) block.

A few details of the helpers matter. I avoid calling the lambda parameters readValue or writeValue, because Parcel already has members with those names and the call would be confusing at best. readNullableParcelable takes the creator as an argument, so ExitDetails.CREATOR and BankInfo.CREATOR are still the ones that rebuild those two objects, and no class name enters the Parcel. The TimeLine creator is obtained once per list instead of once per entry, which makes no difference to what is read.

Some comments have to move or change with the code. The note about smart-casting boVerified loses its subject, because the null check is no longer there. The explanation of the list layout belongs with the list helpers. The comments that say the reader calls ExitDetails.CREATOR or the BankInfo creator directly would become false, since both are now handed to a helper. In the constructor, the comments that tell the four lists apart are still useful among positional arguments, so I keep each property name beside its call.

There is a limit to what this protects against. Swapping two neighbouring properties of the same type, for example two nullable Ints, still compiles and still corrupts the result, because the arguments are matched by position. The helpers only guarantee that each kind of value is encoded the same way on both sides. CreateOrderResponse holds a List<OrderSummary>?, and nothing about that declaration has to change, because the constructors, the property types and CREATOR keep their signatures.

A test should pin down two things. The first is a round trip of an order with every nullable property set, and of another with all of them null, including an empty list beside a null one and an amount of 0.0; comparing the data classes is enough if TimeLine and ExitDetails also compare by value, which should be checked. The second is the layout itself: write an order, then read the raw Parcel by hand and expect basketId, then 1, then 5 for boVerified = 5. A round trip alone would not notice if both halves of a pair drifted together. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -14,6 +14,55 @@
 import feature.mutualfunds.models.rebalancing.ExitDetails
 import feature.mutualfunds.models.rebalancing.TimeLine
 import com.google.gson.annotations.SerializedName
+
+// Presence flag written ahead of each nullable number, nested object and list in the Parcel.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+// The helpers below come in read/write pairs. Both halves of a pair share one Parcel layout, so a
+// change to one half needs the same change in the other.
+private inline fun <T> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+        if (readInt() == FLAG_NULL) null else readPresent()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writePresent(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+// A nested object writes its own fields inline with no class name, so the reader has to supply the
+// matching creator.
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+        readNullable { creator.createFromParcel(this) }
+
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) =
+        writeNullable(value) { it.writeToParcel(this, flags) }
+
+// After the presence flag, a list is its entry count and then each TimeLine in its own layout. For
+// example, two entries are stored as 1, 2, entry, entry, while an empty list is stored as 1, 0 and
+// comes back as an empty list rather than null.
+private fun Parcel.readNullableTimeLines(): List<TimeLine>? = readNullable {
+    val size = readInt()
+    val creator = parcelableCreator<TimeLine>()
+    List(size) { creator.createFromParcel(this) }
+}
+
+private fun Parcel.writeNullableTimeLines(timeLines: List<TimeLine>?, flags: Int) =
+        writeNullable(timeLines) { entries ->
+            writeInt(entries.size)
+            for (item in entries) item.writeToParcel(this, flags)
+        }
 
 /**
  * The Parcel constructor passes its reads to these parameters by position. Adding, removing or
@@ -59,66 +108,47 @@
                         @SerializedName("payment_mode_id") val paymentModeId: Int?,
                         @SerializedName("bank_info") val bankInfo: BankInfo?) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable numbers, nested objects and lists are preceded by a presence flag (0 = null,
+    // 1 = present), which the readNullable helpers consume.
     constructor(source: Parcel) : this(
             source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString()!!,
-            if (source.readInt() == 0) null else source.readDouble(),
-            if (source.readInt() == 0) null else ExitDetails.CREATOR.createFromParcel(source),
-            source.readString()!!,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString()!!,
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readInt(),
-            if (source.readInt() == 0) null else source.readDouble(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else {
-                // This is lumpsumTimeLine: after the presence flag comes the entry count, then
-                // each TimeLine in its own layout. For example, two entries are read as 1, 2,
-                // entry, entry, while an empty list written as 1, 0 comes back as an empty list
-                // rather than null.
-                val size = source.readInt()
-                ArrayList<TimeLine>(size).apply { repeat(size) { add(parcelableCreator<TimeLine>().createFromParcel(source)) } }
-            },
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            if (source.readInt() == 0) null else source.readDouble(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else {
-                // This is redemptionTimeLine, read with the same flag, count and entries layout as
-                // above.
-                val size = source.readInt()
-                ArrayList<TimeLine>(size).apply { repeat(size) { add(parcelableCreator<TimeLine>().createFromParcel(source)) } }
-            },
-            source.readInt(),
-            if (source.readInt() == 0) null else source.readDouble(),
-            if (source.readInt() == 0) null else {
-                // This is sipCancelTimeLine, read the same way.
-                val size = source.readInt()
-                ArrayList<TimeLine>(size).apply { repeat(size) { add(parcelableCreator<TimeLine>().createFromParcel(source)) } }
-            },
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else {
-                // This is sipTimeLine, the last of the four lists, read the same way.
-                val size = source.readInt()
-                ArrayList<TimeLine>(size).apply { repeat(size) { add(parcelableCreator<TimeLine>().createFromParcel(source)) } }
-            },
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString()!!,
-            if (source.readInt() == 0) null else source.readDouble(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else BankInfo.CREATOR.createFromParcel(source))
+            source.readNullableInt(),
+            source.readString()!!,
+            source.readNullableDouble(),
+            source.readNullableParcelable(ExitDetails.CREATOR),
+            source.readString()!!,
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readNullableInt(),
+            source.readString()!!,
+            source.readNullableInt(),
+            source.readInt(),
+            source.readNullableDouble(),
+            source.readNullableInt(),
+            source.readNullableTimeLines(), // lumpsumTimeLine
+            source.readNullableInt(),
+            source.readInt(),
+            source.readString()!!,
+            source.readNullableDouble(),
+            source.readNullableInt(),
+            source.readNullableTimeLines(), // redemptionTimeLine
+            source.readInt(),
+            source.readNullableDouble(),
+            source.readNullableTimeLines(), // sipCancelTimeLine
+            source.readNullableInt(),
+            source.readNullableTimeLines(), // sipTimeLine
+            source.readString(),
+            source.readNullableInt(),
+            source.readString(),
+            source.readString(),
+            source.readString()!!,
+            source.readNullableDouble(),
+            source.readNullableInt(),
+            source.readString(),
+            source.readString(),
+            source.readNullableInt(),
+            source.readNullableParcelable(BankInfo.CREATOR))
 
     // Zero tells the platform that none of these values carry file descriptors.
     override fun describeContents() = 0
@@ -128,71 +158,51 @@
     // writeString, which encodes null itself, so the reader can call readString without a flag.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(basketId)
-        // For example, boVerified = 5 is written as 1 then 5, and null as a single 0. The null
-        // check lets the val be smart-cast to Int in the else branch.
-        if (boVerified == null) writeInt(0) else { writeInt(1); writeInt(boVerified) }
+        // For example, boVerified = 5 is written as 1 then 5, and null as a single 0.
+        writeNullableInt(boVerified)
         // created is non-null here, and the reader's readString()!! expects a string at this spot.
         writeString(created)
-        if (currValue == null) writeInt(0) else { writeInt(1); writeDouble(currValue) }
-        // ExitDetails writes its own fields inline with no class name, so the reader must call
-        // ExitDetails.CREATOR directly at this same position.
-        if (exitDetails == null) writeInt(0) else { writeInt(1); exitDetails.writeToParcel(this, flags) }
+        writeNullableDouble(currValue)
+        // The reader must pass ExitDetails.CREATOR at this same position.
+        writeNullableParcelable(exitDetails, flags)
         writeString(folioId)
         writeString(frequency)
         writeString(fromFolioNo)
         writeString(fromFundName)
-        if (fromSchemeCode == null) writeInt(0) else { writeInt(1); writeInt(fromSchemeCode) }
+        writeNullableInt(fromSchemeCode)
         writeString(fundName)
-        if (goalId == null) writeInt(0) else { writeInt(1); writeInt(goalId) }
+        writeNullableInt(goalId)
         writeInt(id)
-        if (lumpsum == null) writeInt(0) else { writeInt(1); writeDouble(lumpsum) }
-        if (lumpsumStatus == null) writeInt(0) else { writeInt(1); writeInt(lumpsumStatus) }
-        // A list is written as flag 1, its size, then each TimeLine. The reader sizes its
-        // ArrayList from that count and calls the TimeLine creator once per entry.
-        if (lumpsumTimeLine == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(lumpsumTimeLine.size)
-            for (item in lumpsumTimeLine) item.writeToParcel(this, flags)
-        }
-        if (mandateId == null) writeInt(0) else { writeInt(1); writeInt(mandateId) }
+        writeNullableDouble(lumpsum)
+        writeNullableInt(lumpsumStatus)
+        writeNullableTimeLines(lumpsumTimeLine, flags)
+        writeNullableInt(mandateId)
         writeInt(numInst)
         writeString(orderType)
-        if (redemption == null) writeInt(0) else { writeInt(1); writeDouble(redemption) }
-        if (redemptionStatus == null) writeInt(0) else { writeInt(1); writeInt(redemptionStatus) }
-        if (redemptionTimeLine == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(redemptionTimeLine.size)
-            for (item in redemptionTimeLine) item.writeToParcel(this, flags)
-        }
+        writeNullableDouble(redemption)
+        writeNullableInt(redemptionStatus)
+        writeNullableTimeLines(redemptionTimeLine, flags)
         // schemeCode, like basketId, id and numInst, is a non-null Int, so it is written without a
         // flag.
         writeInt(schemeCode)
-        if (sip == null) writeInt(0) else { writeInt(1); writeDouble(sip) }
-        if (sipCancelTimeLine == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(sipCancelTimeLine.size)
-            for (item in sipCancelTimeLine) item.writeToParcel(this, flags)
-        }
-        if (sipStatus == null) writeInt(0) else { writeInt(1); writeInt(sipStatus) }
-        if (sipTimeLine == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(sipTimeLine.size)
-            for (item in sipTimeLine) item.writeToParcel(this, flags)
-        }
+        writeNullableDouble(sip)
+        writeNullableTimeLines(sipCancelTimeLine, flags)
+        writeNullableInt(sipStatus)
+        writeNullableTimeLines(sipTimeLine, flags)
         writeString(startDate)
-        if (subBasketId == null) writeInt(0) else { writeInt(1); writeInt(subBasketId) }
+        writeNullableInt(subBasketId)
         writeString(switchType)
         writeString(txnStartDay)
         // txnType is non-null, and the reader applies !! to it.
         writeString(txnType)
-        if (units == null) writeInt(0) else { writeInt(1); writeDouble(units) }
-        if (userPortfolioSummaryId == null) writeInt(0) else { writeInt(1); writeInt(userPortfolioSummaryId) }
+        writeNullableDouble(units)
+        writeNullableInt(userPortfolioSummaryId)
         writeString(refNum)
         writeString(paymentMode)
-        if (paymentModeId == null) writeInt(0) else { writeInt(1); writeInt(paymentModeId) }
+        writeNullableInt(paymentModeId)
         // BankInfo is written last, inline through its own writeToParcel, matching the final read
         // in the Parcel constructor.
-        if (bankInfo == null) writeInt(0) else { writeInt(1); bankInfo.writeToParcel(this, flags) }
+        writeNullableParcelable(bankInfo, flags)
     }
 
     // Bank details nested in an order. All three fields are nullable strings, so its Parcel layout
@@ -220,8 +230,8 @@
         companion object {
             /**
              * JvmField exposes CREATOR as a static field, as the Android Parcelable contract
-             * expects. OrderSummary's Parcel constructor also calls this creator directly for the
-             * bank_info entry.
+             * expects. OrderSummary's Parcel constructor also passes this creator to
+             * readNullableParcelable for the bank_info entry.
              */
             @JvmField
             val CREATOR: Parcelable.Creator<BankInfo> = object : Parcelable.Creator<BankInfo> {
